A service's sale price and sale count are held as text, so any screen that wants to sort services by price or by popularity has to parse them itself. It must also cope with values that are missing or not numbers, and sorting the raw text puts 128 ahead of 98. Services should be sortable by sale price, cheapest or dearest first, and by sale count, best selling first. Those with an unknown value should always come last. The two values should also be readable as numbers. The existing text values must stay exactly as they are.

The class is a holder of strings. Its sale price and sale count are private String fields, and the comment above the market price field says outright what that costs: arithmetic or numeric ordering must parse first, and null or non-numeric text makes that parse fail. So the class knows about the trap and leaves every caller to step around it. What is missing is a safe way to put services in order.

The need is real because these objects live in lists. The service list fragment keeps a List<ServiceSummary>, and the service adapter shows both the sale price and the number sold on each row. The adapter already runs the sale price through a parsing helper just to decide whether to print a free label. Sorting by price or by sales is the natural next thing to ask of such a list, and the rule for it belongs next to the fields it reads.

Take three services with sale prices "98", "128" and "9.9". Sorted as the strings the getter returns, they come out as "128", "9.9", "98", because characters are compared from the left and the dot sorts before the digit 8. With CHEAPEST_FIRST the values are compared as numbers and the order is 9.9, 98, 128. DEAREST_FIRST gives 128, 98, 9.9.

Sale counts show the same fault more plainly. With counts "99" and "1000", a descending text sort puts "99" on top, since 9 is greater than 1. BEST_SELLING_FIRST compares 1000 with 99 and puts the service with a thousand sales first.

I could change the field types to numbers, and I reject that. The getters and setters take and return String, the adapter concatenates those strings straight into its labels, and the objects are probably filled from a server response by field name. Changing the type would alter what is displayed and could break the filling. The text therefore stays the stored form, and the numbers are derived when asked for.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps them exact. It is also stricter: Double.parseDouble accepts "NaN" and "98d", while the BigDecimal constructor rejects both with NumberFormatException. For ordering I use compareTo and not equals, so "98" and "98.00" count as the same price. Using one type for the count as well lets a single parser and a single comparison serve both.

Missing and malformed text needs one clear answer, and mine is null for unknown. parseNumber returns null for a null string and for anything BigDecimal refuses, which includes the empty string, and it trims surrounding spaces first, so " 98 " reads as 98. I do not want to return zero there. Zero is a legitimate price, meaning free, and an unreadable price would otherwise jump to the top of a cheapest-first list.

That leads to the rule for sorting: unknown goes last in every direction. This is why the descending orders cannot simply be the ascending one passed through Collections.reverseOrder, which would flip the unknown services to the front as well. The descending flag in compareUnknownLast only swaps the comparison of two known numbers. The null checks run before it and do not depend on it. For prices "98", null and "128", cheapest first gives 98, 128, null and dearest first gives 128, 98, null.

The comparison also has to be a consistent ordering, or the sort may throw. Two unknown values compare as 0, an unknown against a known gives 1, and the reverse gives -1, so the signs mirror each other. Known values rely on BigDecimal.compareTo, which is already a total order. Equal prices give 0, and because Collections.sort is stable, services with equal prices keep the order the list had before. The comparators would be a poor fit for a TreeSet, where equal prices collapse into one entry, but a list is what the program holds.

I name the numeric methods salePriceAmount and saleCountNumber, without a get prefix, on purpose. If some JSON library in the program works from bean getters, a new getX method would show up as an extra property whenever one of these objects is written out. Plain method names avoid that. The three orderings are static constants, which such libraries normally ignore, and they add no state to an instance.

I write the comparators as anonymous classes and not with Comparator.comparing or nullsLast. Those methods need Java 8 library support on the device, and this is an Android program whose minimum version I would have to check first. The anonymous form works everywhere and needs only two imports, BigDecimal and Comparator. Each comparison parses its two strings again. For lists of the size a screen shows that is probably not noticeable, and storing parsed values would mean keeping them in step with the setters.

Two comments become untrue and have to move with the code. The header says the class has plain getters and setters and that every field here also appears in ServiceDetail; the static orderings are fields too, so the sentence has to speak of instance fields. The comment on the text values should point to the two numeric methods and say that the market price still has to be parsed by whoever needs it. I leave the market price alone because no ordering uses it.

One point deserves a check before a screen adopts the price order. The adapter prints the free label when its own parsing helper returns 0, and that helper may well return 0 for unreadable text too. In that case a service with an empty price would be labelled free and yet sit at the end of a cheapest-first list. I still think unknown is the honest reading in the model, and whether the label should follow is a separate question for the adapter. Nothing on screen changes until a caller sorts with one of the orderings.

A test should pin the number reading first: "98" and " 98 " give 98, while null, the empty string and "abc" give null without an exception. Next come the orders: 9.9, 98, 128 in both directions, 1000 ahead of 99 for sales, and an unknown value last in all three. It should also check that "98" and "98.00" compare as 0, that two unknown values do too, and that getMsiSalePrice and getMsiSaleCount still return the very text that was set after a sort.

@@ -1,9 +1,13 @@
 /*
- * Holds a service's basic fields with plain getters and setters. Every field here also appears,
- * with the same name and type, in ServiceDetail. That class adds the address, the coordinates and
- * two lists. The two types are unrelated, so data moves between them only by copying fields.
+ * Holds a service's basic fields with plain getters and setters, and offers orderings by sale price
+ * and by sale count. Every instance field here also appears, with the same name and type, in
+ * ServiceDetail. That class adds the address, the coordinates and two lists. The two types are
+ * unrelated, so data moves between them only by copying fields.
  */
 package com.raldeno.maternitymatron_inhabitant.medical_module.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike ServiceDetail, this class does not implement Serializable, so it cannot go through Java
@@ -11,14 +15,45 @@
  */
 public class ServiceSummary {
 
+  /**
+   * Lowest sale price first. Services whose sale price is missing or not a number come last. Equal
+   * prices compare as 0, so a stable sort keeps the order they had.
+   */
+  public static final Comparator<ServiceSummary> CHEAPEST_FIRST =
+      new Comparator<ServiceSummary>() {
+        @Override
+        public int compare(ServiceSummary left, ServiceSummary right) {
+          return compareUnknownLast(left.salePriceAmount(), right.salePriceAmount(), false);
+        }
+      };
+
+  /** Highest sale price first. Services without a readable sale price still come last. */
+  public static final Comparator<ServiceSummary> DEAREST_FIRST =
+      new Comparator<ServiceSummary>() {
+        @Override
+        public int compare(ServiceSummary left, ServiceSummary right) {
+          return compareUnknownLast(left.salePriceAmount(), right.salePriceAmount(), true);
+        }
+      };
+
+  /** Highest sale count first. Services without a readable sale count come last. */
+  public static final Comparator<ServiceSummary> BEST_SELLING_FIRST =
+      new Comparator<ServiceSummary>() {
+        @Override
+        public int compare(ServiceSummary left, ServiceSummary right) {
+          return compareUnknownLast(left.saleCountNumber(), right.saleCountNumber(), true);
+        }
+      };
+
   private String hiName;
   private String msiCreateTime;
   private String msiHospitalId;
   private String msiId;
   private String msiMark;
   /**
-   * Prices and the sale count are kept as text. Arithmetic or numeric ordering must parse them
-   * first, and null or non-numeric text makes that parse fail.
+   * Prices and the sale count are kept as text. salePriceAmount() and saleCountNumber() read the
+   * sale price and the sale count as numbers. The market price has no such method, so a caller that
+   * needs it as a number must parse it and allow for null or non-numeric text.
    */
   private String msiMarketPrice;
   private String msiMustRead;
@@ -103,6 +138,14 @@
     this.msiSaleCount = msiSaleCount;
   }
 
+  /**
+   * The sale count as a number, or null when the text is missing or not a number. It has no "get"
+   * prefix, so that bean-based mappers do not take it for a property.
+   */
+  public BigDecimal saleCountNumber() {
+    return parseNumber(msiSaleCount);
+  }
+
   public String getMsiSalePrice() {
     return msiSalePrice;
   }
@@ -111,6 +154,14 @@
     this.msiSalePrice = msiSalePrice;
   }
 
+  /**
+   * The sale price as a number, or null when the text is missing or not a number. Zero is a real
+   * price, so it is never used to mean unknown. Named without "get" like saleCountNumber().
+   */
+  public BigDecimal salePriceAmount() {
+    return parseNumber(msiSalePrice);
+  }
+
   public String getMsiServiceAddressId() {
     return msiServiceAddressId;
   }
@@ -150,4 +201,29 @@
   public void setTopImageUrl(String topImageUrl) {
     this.topImageUrl = topImageUrl;
   }
+
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two numbers where null means unknown. Only known numbers follow the direction, so
+   * unknown ones come last either way.
+   */
+  private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return descending ? right.compareTo(left) : left.compareTo(right);
+  }
 }
